One operation record cannot safely follow a user from step to step. Changing the page leaves the area, element, row, column and input of the previous page in place, and the id and name of an area or element are set by separate calls, so a report can describe a spot that never existed. The timestamp is also fixed at construction, so a second operation on the same record carries the first one's time. Callers should be able to move a record to a new place, or begin the next operation on it, without stale values. Existing setters must behave as they do today.

The record describes where a user acted as a chain: a page, an area on it, an element in that area, a row and column, and finally what the user typed. The code stores this as flat, independent strings. Nothing in it expresses that an element belongs to an area or that an area belongs to a page, so keeping the chain coherent is left entirely to whoever fills the record.

The gap shows in setPage. It takes one enum and fills page_id and page_name from it, so those two agree with each other, but it does nothing else. Take a record with area_id "a1", aera_name "Toolbar", element_id "e7", pos_row "3" and user_input "shoes". Calling setPage with a different page today replaces the two page strings and leaves all the others. The record now claims that "shoes" was typed into element "e7" of a page that may not have such an element.

Below the page level even the pairing is missing. The name of an area goes in through setAera_name, which assigns that single field, and the id has a setter of its own. The same goes for the parts of an element. If a caller updates the id and forgets the name, the record holds the id of one area beside the name of another, and nothing about the result looks wrong to whoever reads the report later.

The timestamp is the third part of the same problem. The constructor formats the current time into op_time, and the header comment says that this is where the field gets its value. A record built at 10:00:00 and filled again for a second operation at 10:05:00 still says 10:00:00. So even a caller who carefully resets every other field cannot make an existing record describe a new operation correctly.

The most direct repair would be to make setPage clear everything beneath it. I reject that because the setters can be called in any order today. A caller that sets the area first and the page afterwards gets a complete record now and would silently lose the area. Such callers probably exist, and they do nothing wrong. The present setters therefore keep their exact effect, and the clearing behaviour gets separate methods whose names say that the record is moving.

I want four moves, one per level: moveToPage, moveToArea, moveToElement and moveToPosition. Each sets its own level as a whole and returns everything deeper to null. The simplest way to get that right is a cascade. Moving to a page sets the page and then moves to a null area, which moves to a null element, which moves to a null position, which clears user_input. Each method knows only the level directly below it, so a level added later has one place to join the chain.

With the same example record, moveToPage with the new page gives the new page_id and page_name, and area_id, aera_name, element_id, pos_row and user_input are all null. If the caller then calls moveToArea with "b2" and "Results", both halves of the area arrive together and the element stays null until it is named. Calling moveToElement with "e9", "Row" and "link" on that record keeps "b2" and "Results", because a move never touches the levels above it.

Beginning a new operation is a different step from moving, since a user often does two things in the same spot. startOperation therefore stores the operation through setOperation, stamps op_time afresh and clears user_input, while page, area, element and position stay. Input has to go because it belongs to the operation just finished. In the timing example, a call at 10:05:00 leaves op_time ending in 10:05:00 rather than 10:00:00. To avoid writing the pattern twice, the formatting goes into one private helper that the constructor also uses, with the same pattern and time zone.

Nulls need a decision at each level. moveToPage hands its argument to setPage before it clears anything, so a null page still throws NullPointerException and the record remains as it was instead of being half emptied. For the other moves null is a legitimate value meaning that the level is not set, and the cascade itself depends on this. Moving to the area the record already holds still clears the element, since I treat a move as a fresh arrival and do not compare the old and new values.

Row and column stay strings in moveToPosition. An int signature would look tidier, but the header says the caller passes these values in as strings, and I do not know whether every caller counts from the same base or even uses plain numbers. Validating or converting them here would be a guess about the report. The moves only promise that row and column arrive together and that the input of an earlier cell does not survive.

The record is probably turned into a report by something that reads its fields or its getters, so I add neither. The new public methods are verbs without a get or is prefix, the helper is private and static, and no state is added to say which level is current. A record filled only through the existing setters therefore holds the same values as before, and a report built from it should keep its shape.

Reuse brings one hazard that the code cannot remove. The record is mutable, so if a sender keeps a reference and works later, starting the next operation would overwrite data that has not gone out yet. Whether any sender does this still has to be checked, so the comment on startOperation tells callers to reuse a record only after its report has been taken from it. The header and constructor comments also need mending, because construction is no longer the only moment at which op_time is filled.

Tests should fill every level, make each move in turn, and check that the levels above are kept, the named level is complete and the deeper ones are null. They should check that a null page throws and leaves the record untouched, and that setPage alone still keeps the area and everything below it. For startOperation I would check that the place survives and the input does not. The time has whole-second resolution, so a test of the new stamp has to let the second change before it compares the two values.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one user operation for reporting: the page, area and element acted on, row and
  * column position, and user input, plus a timestamp. Callers fill fields through setters, and each
- * field stays null until set, except op_time, which the constructor fills. The operation and page
- * are stored as strings taken from enums, while every other value is a string the caller passes
- * in.
+ * field stays null until set, except op_time, which the constructor fills and startOperation
+ * renews. The operation and page are stored as strings taken from enums, while every other value
+ * is a string the caller passes in.
+ *
+ * The set methods change nothing beyond their own fields. The moveTo methods treat page, area,
+ * element, position and user input as nested levels: each sets one level as a whole and returns
+ * every deeper level to null, so that no value of an earlier place is reported with a new one.
  */
 package com.dalnorix.core.domain;
 
@@ -28,14 +32,21 @@
     private String user_input = null;
 
     /**
-     * Stamps op_time once, at construction, with the current local time in the default time zone,
-     * to whole seconds and with no zone suffix; the timestamp marks when the object was built, not
-     * when it is sent.
+     * Stamps op_time at construction; the timestamp marks when the object was built, not when it
+     * is sent, until startOperation stamps it again.
      */
     public OperationParam() {
+        op_time = currentTime();
+    }
+
+    /**
+     * Formats the current local time in the default time zone, to whole seconds and with no zone
+     * suffix.
+     */
+    private static String currentTime() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss");
-        op_time = sDateFormat.format(new Date());
+        return sDateFormat.format(new Date());
     }
 
     public String getOperation() {
@@ -97,12 +108,44 @@
         this.page_name = pageEnum.getName();
     }
 
+    /**
+     * Moves the record to another page and clears area, element, position and user input. A null
+     * pageEnum throws NullPointerException and leaves the record as it was.
+     */
+    public void moveToPage(PageEnum pageEnum) {
+        // setPage comes first so that a null page fails before anything is cleared.
+        setPage(pageEnum);
+        moveToArea(null, null);
+    }
+
+    /**
+     * Begins the next operation at the place the record already holds: stores the operation as
+     * setOperation does, stamps op_time with the current time and clears the user input, which
+     * belonged to the operation before. Reuse a record only after its report has been taken from
+     * it, since the earlier values are overwritten.
+     */
+    public void startOperation(OperationEnum operation) {
+        setOperation(operation);
+        this.op_time = currentTime();
+        this.user_input = null;
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
 
     public void setAera_name(String aera_name) {
         this.aera_name = aera_name;
+    }
+
+    /**
+     * Moves the record to an area of the current page, setting id and name together, and clears
+     * element, position and user input. Null values mean that no area is set.
+     */
+    public void moveToArea(String area_id, String aera_name) {
+        this.area_id = area_id;
+        this.aera_name = aera_name;
+        moveToElement(null, null, null);
     }
 
     public void setElement_id(String element_id) {
@@ -117,12 +160,33 @@
         this.element_attr = element_attr;
     }
 
+    /**
+     * Moves the record to an element of the current area, setting id, name and attr together, and
+     * clears position and user input. Null values mean that no element is set.
+     */
+    public void moveToElement(String element_id, String element_name, String element_attr) {
+        this.element_id = element_id;
+        this.element_name = element_name;
+        this.element_attr = element_attr;
+        moveToPosition(null, null);
+    }
+
     public void setPos_row(String pos_row) {
         this.pos_row = pos_row;
     }
 
     public void setPos_col(String pos_col) {
         this.pos_col = pos_col;
+    }
+
+    /**
+     * Moves the record to a row and column of the current element and clears the user input. Null
+     * values mean that no position is set.
+     */
+    public void moveToPosition(String pos_row, String pos_col) {
+        this.pos_row = pos_row;
+        this.pos_col = pos_col;
+        this.user_input = null;
     }
 
     public void setUser_input(String user_input) {
